Two cancel-like requests for the same like count as different as soon as the client IP differs, so callers cannot recognise a repeated withdrawal. Let callers ask whether two requests mean the same like within a tenant. Ordinary equality must stay as it is.

The only comparison this request offers around ipAddr is equals, and it compares the IP as an exact string. That suits full value equality, but it answers a different question from the one a caller has when the same member sends the same withdrawal twice from two networks. What identifies the like is the reply, the member and the like type, within a tenant; the IP only says where the call came from. Today a caller has to pick those fields out by hand.

I prefer a separate method, targetsSameLike, to loosening equals. Dropping the IP from equals would change results for anyone who already compares these objects or keeps them in a set, and hashCode would probably have to follow. A separate question with its own name leaves that alone. I also leave the tenant name out, since the tenant id already identifies the tenant. The comment beside the IP comparison should point to the new method, because that is where a reader notices the strictness.

Take two requests with replyId 5, memId "7", thumbUpType 1 and sysTenantId 9, one with ipAddr "A" and the other with "B". The present IP check makes equals return false, and it still does afterwards, while targetsSameLike returns true. If the second has thumbUpType 2, targetsSameLike returns false. If both have a null replyId, it returns false as well: a request without a reply, member or type names no like, so two incomplete ones should not pass as duplicates. A null tenant id is treated more gently and matches only another null.

One timing matter belongs in the method's description: the service sets memId from getMemIdExt after the request arrives, so a comparison made before that step may see a missing or caller-supplied member. Tests should pin down the differing IP, a difference in each of the four compared fields, each missing identifying field, a null argument, and tenant ids that are both null or null on one side only. Ids above 127 are worth including so that comparison by value is covered. The service needs no change.

@@ -59,7 +59,7 @@
         final Object this$ipAddr = this.getIpAddr();
         final Object other$ipAddr = other.getIpAddr();
         // The IP is compared as an exact string, so two different spellings of the same address
-        // make the requests unequal.
+        // make the requests unequal. targetsSameLike leaves the IP out.
         if (this$ipAddr == null ? other$ipAddr != null : !this$ipAddr.equals(other$ipAddr)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -97,6 +97,23 @@
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the other request withdraws the same like: same reply, member, like type and
+     * tenant id. The client IP and tenant name are ignored. A request lacking its reply id, member
+     * id or like type names no like and matches nothing. Compare only after the member id is set.
+     */
+    public boolean targetsSameLike(final UecReplyLikeCancelAbilityReqBO other) {
+        if (other == null) return false;
+        if (this.getReplyId() == null || this.getMemId() == null || this.getThumbUpType() == null) return false;
+        if (!this.getReplyId().equals(other.getReplyId())) return false;
+        if (!this.getMemId().equals(other.getMemId())) return false;
+        if (!this.getThumbUpType().equals(other.getThumbUpType())) return false;
+        final Long tenantId = this.getSysTenantId();
+        final Long otherTenantId = other.getSysTenantId();
+        // Requests without a tenant id match only each other.
+        return tenantId == null ? otherTenantId == null : tenantId.equals(otherTenantId);
     }
 
     public Long getReplyId() {
